When a loader on this view model is called again before its previous request has answered, both requests run on and whichever finishes last wins. Someone who switches quickly between codes can end up looking at the list or aspect for the code they just left, and the loading flag for scenes can drop while the newer request is still out. For every loader that takes a code, only the most recent call should count: an overtaken request publishes neither data nor an error, even if the newer one then fails. Different loaders must not disturb each other, and getChoose stays as it is.

Every loader here has the same outline: launch on the computation dispatcher, ask homeCase for something, hop to the main dispatcher and set a LiveData. Nothing connects one call of a loader to the next. The file comment says so openly: overlapping calls are not cancelled, so whichever finishes last sets the value. That is harmless when a loader is called once, and wrong as soon as the argument changes while a request is out.

Take getFocusAspect. Suppose it is called with "a", and a moment later with "b", and the answer for "b" arrives first. Under the present lines, _aspect gets the data for "b", then the slower coroutine for "a" wakes up, finds a Result.Success and sets _aspect to the data for "a". The user has asked for "b" and sees "a", with nothing left running that would correct it. What I want is for the "a" coroutine to be cancelled when the "b" call comes in, so the only value that reaches _aspect is the one for "b".

getArticleScenes suffers twice. It takes two codes, so the stale list problem applies in the same way, and it also drives _dataLoading. With two overlapping calls the present sequence can be true, true, false, then false again, where the first false belongs to the older request. Between the two falses the flag says nothing is loading although the newer request is still pending. With the older coroutine cancelled before it answers, the sequence becomes true, true, false, and that single false comes from the request that matters.

A late failure is the other half of the scenes case. The file comment says getArticleScenes reports failures through error, so an overtaken request that fails can raise a message about codes nobody is looking at any more. Cancelling the coroutine takes care of that too, because it never reaches the block on the main dispatcher where the result is handled.

I considered leaving the requests alone and comparing a request number, or the code itself, just before publishing. That would keep stale data out, but the overtaken query would run on for nothing, and the scenes loader would need the same check around its loading flag. Keeping the Job that launch returns, and cancelling it when the next call arrives, uses what the coroutine library already offers and covers data, errors and the flag in one go.

Cancellation is only safe here if it cannot race with publishing. Publishing happens on the main dispatcher, so if the loaders are also called on the main thread, the two can never interleave. Either the older result has been published before the new call starts, which is ordinary behaviour, or the cancel comes first. In the second case withContext does not run its block for a job that is already cancelled, even if the block has been queued for the main thread. A query that ignores cancellation and returns anyway is therefore stopped at that switch at the latest.

That makes the main thread a condition for calling, and I want it written down in the file comment and on the helper. The known calls come from an activity, so the condition probably holds already. The Job fields are plain vars for the same reason: with a single thread touching them, no lock is needed.

Each loader needs a Job of its own. getArticleCategory and getChooseCategory run the same homeCase query, and it is tempting to track them together, but they fill different LiveData. HomeDefendGuideActivity calls the first with "pit_guide_list" and the second with "pit_precautions_list". With a shared Job the second call would cancel the first if it were still running, and artCategory would stay empty. With articleCategoryJob and chooseCategoryJob kept apart, both lists arrive as they do today.

Three of the loaders, the two category ones and the aspect one, only differ in the query and in the LiveData they fill. Rather than repeating the cancel step in each, I put the whole sequence into a private launchLatest, which takes the previous Job, the query and a publish step, and returns the new Job for the caller to keep. It is generic over whatever the query returns, so it knows nothing about Result, and each loader keeps its own success check, still dropping a failed result silently.

getArticleScenes does not fit that shape, since it has to raise _dataLoading before the query begins. I could add a start hook to the helper, but one loader would be its only user. It is simpler for the scenes loader to keep its own coroutine and cancel scenesJob directly before launching. The order of loading first and data afterwards is then untouched for a single call.

getChoose is the loader I leave alone on purpose. It takes no argument, so two overlapping calls ask the same question and neither answer is stale in the sense that matters here. Cancelling would even cost something: if the second call failed, a good answer from the first would have been thrown away. The file comment should say this, otherwise the exception looks like an oversight.

The same cost does exist for the loaders that take a code, and I accept it there. If "a" is still running when "b" is requested, and "b" then fails, today the data for "a" eventually shows up; afterwards nothing new is published and the LiveData keeps whatever it held. Showing the data for "a" as the answer to "b" is the very fault I am removing, so keeping the previous value is the better outcome. It is a visible difference, though, so it belongs in the request as well as in the comment.

Some comments have to move with the behaviour. The file comment describes the last-to-finish rule and claims that the methods share no state, so it needs the new rule instead. The description of _dataLoading should say that it stays true until the latest scene load has its result, and the remark beside the line that clears the flag should explain why an overtaken load never gets there.

For tests, a stubbed HomeCase whose answers can be released in a chosen order is probably enough. The main case calls getFocusAspect with "a" and then "b", releases "b" before "a", and checks that aspect only ever holds the data for "b". A second does the same with getArticleScenes, making the older request fail, and checks that error stays unset and that dataLoading does not turn false before the newer answer. A third starts getArticleCategory and getChooseCategory together and expects both lists, which guards against anyone merging the two Jobs later.

@@ -2,9 +2,11 @@
  * Loads guide data for the UI. Each public method starts a coroutine in viewModelScope on the
  * computation dispatcher, calls one HomeCase query, then switches to the main dispatcher to
  * publish the result into a LiveData. Only successful results are published, and only
- * getArticleScenes reports failures (through error) and toggles dataLoading. The methods share no
- * state and need no call order. Overlapping calls to one method are not cancelled, so whichever
- * finishes last sets the value.
+ * getArticleScenes reports failures (through error) and toggles dataLoading. The methods do not
+ * affect one another and need no call order. A loader that takes a code keeps only its latest
+ * call: a new call cancels the one still running, whose data or failure is then never published.
+ * getChoose asks for the same list every time, so its overlapping calls are left to finish. Call
+ * the loaders on the main thread.
  */
 package com.jalvanor.home.ui
 
@@ -18,6 +20,7 @@
 import com.jalvanor.api.home.model.DefendGuideData
 import com.jalvanor.core.CoroutinesDispatcherProvider
 import com.jalvanor.home.domain.HomeCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,7 +36,8 @@
     val error: MutableLiveData<String> = _error
 
     /**
-     * True only while getArticleScenes waits for its result.
+     * True only while getArticleScenes waits for its result. When calls overlap, it stays true
+     * until the latest one has its result.
      */
     private val _dataLoading = MutableLiveData<Boolean>()
     val dataLoading: MutableLiveData<Boolean> = _dataLoading
@@ -56,29 +60,39 @@
     private val _chooseCategory = MutableLiveData<List<DefendGuideData>>()
     val chooseCategory: MutableLiveData<List<DefendGuideData>> = _chooseCategory
 
+    /**
+     * The latest call of each loader that takes a code. They are kept apart so that a new call
+     * only ever cancels an earlier call of the same loader.
+     */
+    private var articleCategoryJob: Job? = null
+    private var scenesJob: Job? = null
+    private var aspectJob: Job? = null
+    private var chooseCategoryJob: Job? = null
+
 
     fun getArticleCategory(scenseCode: String) {
-        viewModelScope.launch(dispatcherProvider.computation) {
-            val result = homeCase.getArticleCategory(scenseCode)
-            // LiveData.value must be set on the main thread, hence the switch; a failed result is
-            // dropped here.
-            withContext(dispatcherProvider.main) {
-                if (result is Result.Success<List<DefendGuideData>>) {
-                    _artCategory.value = result.data
-                }
+        articleCategoryJob = launchLatest(
+            articleCategoryJob,
+            { homeCase.getArticleCategory(scenseCode) }
+        ) { result ->
+            // A failed result is dropped here.
+            if (result is Result.Success<List<DefendGuideData>>) {
+                _artCategory.value = result.data
             }
         }
     }
     //    获取场景列表
     fun getArticleScenes(fenceCode: String, scenesCode: String) {
-        viewModelScope.launch(dispatcherProvider.computation) {
+        scenesJob?.cancel()
+        scenesJob = viewModelScope.launch(dispatcherProvider.computation) {
             // Set before the request starts, so observers see loading before any data or error.
             withContext(dispatcherProvider.main) {
                 _dataLoading.value = true
             }
             val result = homeCase.getArticleScenes(fenceCode, scenesCode)
             withContext(dispatcherProvider.main) {
-                // Cleared before branching, so the flag resets on both success and failure.
+                // Cleared before branching, so the flag resets on both success and failure. An
+                // overtaken load never gets here; the newer one clears the flag.
                 _dataLoading.value = false
                 if (result is Result.Success<List<Article>>) {
                     _artScenes.value = result.data
@@ -91,12 +105,12 @@
     }
     //    聚焦方向
     fun getFocusAspect(code: String) {
-        viewModelScope.launch(dispatcherProvider.computation) {
-            val result = homeCase.getFocusAspect(code)
-            withContext(dispatcherProvider.main) {
-                if (result is Result.Success<AspectData>) {
-                    _aspect.value = result.data
-                }
+        aspectJob = launchLatest(
+            aspectJob,
+            { homeCase.getFocusAspect(code) }
+        ) { result ->
+            if (result is Result.Success<AspectData>) {
+                _aspect.value = result.data
             }
         }
     }
@@ -117,12 +131,33 @@
      * never overwrite each other.
      */
     fun getChooseCategory(scenseCode: String) {
-        viewModelScope.launch(dispatcherProvider.computation) {
-            val result = homeCase.getArticleCategory(scenseCode)
+        chooseCategoryJob = launchLatest(
+            chooseCategoryJob,
+            { homeCase.getArticleCategory(scenseCode) }
+        ) { result ->
+            if (result is Result.Success<List<DefendGuideData>>) {
+                _chooseCategory.value = result.data
+            }
+        }
+    }
+
+    /**
+     * Cancels previous and starts query in its place, handing the result to publish on the main
+     * dispatcher. Must be called on the main thread: the cancel then comes either after the
+     * earlier result was published or before it can be, so an overtaken call never publishes.
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        query: suspend () -> T,
+        publish: (T) -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(dispatcherProvider.computation) {
+            val result = query()
+            // LiveData.value must be set on the main thread, hence the switch; a cancelled call
+            // stops here at the latest.
             withContext(dispatcherProvider.main) {
-                if (result is Result.Success<List<DefendGuideData>>) {
-                    _chooseCategory.value = result.data
-                }
+                publish(result)
             }
         }
     }
